The payment method enum cannot say whether a method is a card brand. Code that needs this has to compare a number against visa, mastercard and amex one at a time, or keep its own list of card types. Those copies can drift apart. The enum should answer "is this a card?" both for a constant and for a stored number. An unlisted number should simply count as not a card.

Today the enum pairs each constant with one int, `paymentTypeIndex`. It offers lookups from that number or from the constant to a string name or a drawable. Nothing in it records what kind of method a constant is. The card brands mastercard, visa and amex use 2 to 4. paypal uses 1, and the wallets, tokens, cash and coins use negative numbers. Nothing marks those three as belonging together. So the rest of the program rebuilds the idea itself. A helper tests `paymentType == PaymentMethodType.visa.getValue() || ...` in a chain, and the add-payment screen loops over its own `CARD_TYPES`. Each copy of "which ones are cards" is a place where a new brand can be forgotten.

I want to put the fact on the constants themselves, as a second constructor argument `card` next to the index. One option is an instance method that tests `this == mastercard || this == visa || this == amex`. That works, but it hides the list inside a method body, away from where a constant is declared. Someone adding a brand would have to know to update it. With a constructor flag, every new constant has to state true or false in the same line where it gets its number. A range check on the index, such as 2 to 4, is worse still, because the numbering has no rule that keeps cards together. I also leave cctoken as false. It is a stored token, not a card brand, and this keeps the flag to the three brands only. The new instance `isCard()` covers callers that hold a constant.

Most callers hold a raw int from a saved payment method, not a constant, so a static lookup by number is needed too. For that I follow the name lookup rather than the drawable lookup. `getPaymentTypeDrawable` throws IllegalArgumentException on an unlisted number. A yes/no question has an honest answer for an unknown number, though: it is not a known card. So the static `isCardValue(int)` loops over `values()` the same way the other lookups do. It returns the matching constant's flag, and false when nothing matches. It never throws.

Some examples. `isCardValue(3)` finds visa and gives true. `isCardValue(-3)` finds cctoken and gives false. `isCardValue(5)` and `isCardValue(-1)` match nothing and give false. Today all of these need hand-written comparisons, and for 5 the drawable lookup would throw. `amex.isCard()` gives true and `paypal.isCard()` gives false.

Nothing existing changes. The constructor is private to the enum, so adding an argument touches only the constant list. `getValue`, the name and drawable lookups, their exceptions and the order of `values()` all stay as they are. A test should check that exactly mastercard, visa and amex report true. It should also check that `isCardValue` agrees with `isCard()` for every constant's `getValue()`, and that unlisted numbers like 0-adjacent gaps (-1, 5) give false without throwing.

@@ -14,27 +14,36 @@
  * Payment method type.
  */
 public enum PaymentMethodType {
-    Unknown(0),
-    paypal(1),
-    mastercard(2),
-    visa(3),
-    amex(4),
-    cash(-2),
-    gurus(-5),            //GuruPayType
-    cctoken(-3),
-    vivawallettoken(-4),
-    gene(-6),
-    eth(-7),
-    btc(-8),
-    genewallet(-9);
+    Unknown(0, false),
+    paypal(1, false),
+    mastercard(2, true),
+    visa(3, true),
+    amex(4, true),
+    cash(-2, false),
+    gurus(-5, false),            //GuruPayType
+    cctoken(-3, false),
+    vivawallettoken(-4, false),
+    gene(-6, false),
+    eth(-7, false),
+    btc(-8, false),
+    genewallet(-9, false);
 
     private int paymentTypeIndex;
-    PaymentMethodType (int paymentTypeIndex){
+    private boolean card;
+    PaymentMethodType (int paymentTypeIndex, boolean card){
         this.paymentTypeIndex=paymentTypeIndex;
+        this.card=card;
     }
 
     public int getValue(){
         return paymentTypeIndex;
+    }
+
+    /**
+     * True for the card brands mastercard, visa and amex, false for every other method.
+     */
+    public boolean isCard(){
+        return card;
     }
 
     /**
@@ -111,4 +120,17 @@
         throw new IllegalArgumentException("PaymentMethodType not found");
     }
 
+    /**
+     * Tells whether a stored number belongs to a card brand. Unlike the drawable lookup, an
+     * unlisted number such as 5 or -1 gives false instead of throwing.
+     */
+    public static boolean isCardValue(int value){
+        for (PaymentMethodType type:values()) {
+            if(type.paymentTypeIndex == value) {
+                return type.card;
+            }
+        }
+        return false;
+    }
+
 }
